On the type-6 note form, a start or end time that has been filled in can be replaced through the date picker, but the form offers no action to empty it again. Let a long press on a filled time clear it, so a mistaken entry can be withdrawn. An empty time should keep opening the picker.

Both time fields have a single gesture today: a click sets choice and opens the DatePicker, and the result handler writes the returned date_text into end when choice is 1 and into start otherwise. That flow is built to put a value in, not to take one out. Someone who fills in an end time too early can swap it for another time, but has no deliberate way back to a blank field. The fields are probably plain picker targets rather than typed into, though the layout should be checked for that.

I want the clearing to sit on the fields themselves, as a long press. Making a second click clear the value would break the present habit of clicking a filled field to pick a different time. Having the picker return an empty text would depend on that plugin supporting it. A long press leaves the click listeners, choice and the result handling alone. One shared helper taking the TextView serves both fields, so it needs no choice value of its own.

The return value matters. With end holding "2021-03-05 09:30", a long press followed by release currently ends as an ordinary click and opens the picker; with the new listener it empties end and returns true, so no click follows. With end already empty, the helper returns false, the release still counts as a click, and the picker opens as it does now. Always returning true would make a slow press on a blank field do nothing.

I skip a confirmation dialog: the press only changes the text on screen, and the time can be picked again. A test should pin down that a long press on start leaves end untouched and the reverse, that a filled field becomes empty without the picker opening, that an empty field still reaches the picker, and that a time picked after clearing lands in the right field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,9 @@
             choice = 1;
             new DatePicker(this).setPickType(2).show();
         });
+        // The picker flow only fills a time in, so a long press is the way to empty it again.
+        bindView.start.setOnLongClickListener(v -> clearTime(bindView.start));
+        bindView.end.setOnLongClickListener(v -> clearTime(bindView.end));
 
         bindView.submit.setOnClickListener(v -> {
             submitData();
@@ -189,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Empties a filled time field. Returns false when there is nothing to clear, so that the press
+     * still ends as a normal click and opens the picker.
+     */
+    private boolean clearTime(TextView timeView) {
+        if (timeView.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        timeView.setText("");
+        return true;
+    }
 }
